When one call to apply carries several of tagName, class, id and style, the values their rules produce are merged into the result in whatever order the key set happens to iterate. If a class rule and an id rule set the same property, which one wins is effectively arbitrary. Style handling has a related problem: the defaults are merged over the style itself, so they can override properties the caller set explicitly, and a style passed as a map is changed in place. Precedence should be fixed: tag rules lowest, then class, then id, then inline style. Explicit style values should beat defaults, and the caller's style map should be left alone.

Today apply copies the incoming map and walks its keys in whatever order `values.keys()` returns. For each key it calls applyAttribute. Whenever the answer is a ValueMap it calls `result.merge` straight away. The rule-backed keys tagName, class, id and style all return ValueMaps. So when two of them produce the same property, the last one merged overwrites the first, and "last" means last in the set's iteration order. Nothing in the attribute semantics decides it. Callers really do combine these keys; the example code applies id "title" together with class "card" in one map. For a view using such a map, the property that ends up in the result depends on how the set is laid out.

Here is a concrete case. The class rule for "card" sets color red, the id rule for "title" sets color blue, and color probably passes through the nested apply unchanged. If the loop meets "class" first and then "id", the result holds blue. If it meets "id" first, it holds red. I want blue every time, because id is more specific than class. Inline style should beat both, and a tag rule should be weakest.

There is one more order effect in the same loop. The fallthrough for a nested-object attribute returns the whole input map, and that map is merged too. Depending on where such a key falls in the iteration, it can overwrite rule values that were merged earlier. It is the same problem again: the outcome depends on iteration order.

My fix is to stop merging rule results inside the loop. I hold each one in a slot indexed by its place in a fixed precedence list of tagName, class, id, style. After the loop I merge the slots from lowest to highest. Plain values and other map results are still handled in the loop exactly as before, so name keeps replacing its own entry and handled-in-place keys still drop through with their originals intact. Because the rule results are merged last, in the fixed order, the nested-object fallthrough can no longer clobber them. I prefer this to sorting the key set first. Sorting would also reorder the side effects applyAttribute performs on the view, such as enabled, hidden and data attributes. All I need is a deterministic merge. A small static lookup from attribute name to slot index keeps the loop readable and puts the order in one place.

resolveStyle has a precedence bug of its own. It calls `style.merge(getDefaults())`. resolveClass's handling suggests that merge lets the argument's entries overwrite the receiver's, so the defaults win over the style the caller wrote. When the style arrives as a ValueMap, this also writes the defaults into the caller's own nested map. Take the style `{opacity: "0.9"}`. If the defaults probably carry an opacity of their own, the current code applies the default value and leaves it in the caller's map. With the fix, a copy of the defaults becomes the base and the style is merged over it, so 0.9 is applied and the caller's map is untouched. getDefaults might return null; in that case I start from a fresh ValueMap, since the file never guards that call today.

Some things stay the same. The empty-map and parent short-circuits are untouched, and so are the handler chain and the null returned when the merged map ends up empty. Key sets don't change either, because each rule result is still merged in full, just in a fixed order. The style-only call that callers expect to return null should therefore still return null, since the handlers see the same keys. Only the value of a property that more than one source sets can differ, and that difference is what the task asks for.

A test should run a class rule and an id rule that set the same property, and it should run them under several key insertion orders. It should assert that the id value survives each time. A second case should combine an inline style with an id rule and assert that the style wins. A third should pass a style map whose property also exists in the defaults. It should check two things: the style's value reaches the handlers, and the passed map still holds only its original entries afterwards.

@@ -42,6 +42,11 @@
      */
     private List<AttributeHandler> handlers;
 
+    /**
+     * Attributes whose rule lookups are merged into apply's result, lowest precedence first.
+     */
+    private static final String[] RULE_ORDER = {"tagName", "class", "id", "style"};
+
     private StyleSheet styleSheet;
 
     public ViewAttributes(RuntimeContext ctx) {
@@ -329,9 +334,12 @@
             style = StyleSheet.parse(styleObj.toString());
         }
         if (style != null) {
-            // Defaults are merged into the style before it is applied.
-            style.merge(getDefaults());
-            return apply(view, style);
+            // Defaults form the base and the style is merged over them, so a property the style
+            // sets keeps its own value; the caller's map is left untouched.
+            ValueMap defaults = getDefaults();
+            ValueMap merged = defaults != null ? defaults.copy() : new ValueMap();
+            merged.merge(style);
+            return apply(view, merged);
         }
         return null;
     }
@@ -396,6 +404,18 @@
     private void applyTapMode(final View view, ValueMap values) {
     }
 
+    /**
+     * Position of a rule-backed attribute in RULE_ORDER, or -1 for any other attribute.
+     */
+    private static int ruleOrderOf(String attrName) {
+        for (int i = 0; i < RULE_ORDER.length; i++) {
+            if (RULE_ORDER[i].equals(attrName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ValueMap apply(View view, ValueMap values) {
         // An empty map produces null, not an empty result.
@@ -410,6 +430,9 @@
         }
         // Merges go into this copy while applyAttribute keeps reading the untouched values.
         ValueMap result = values.copy();
+        // Rule lookups are held back and merged after the loop in a fixed order, so the outcome
+        // does not depend on the order in which the keys are iterated.
+        ValueMap[] ruleValues = new ValueMap[RULE_ORDER.length];
         for (String attr : attrNames) {
             Object attrValue = applyAttribute(view, attr, values);
             // Attributes handled in place return null, so their original entries stay in the copy
@@ -417,12 +440,21 @@
             if (attrValue == null) {
                 continue;
             }
-            // Map results from rule lookups are merged in; plain values replace the entry under
-            // their own name.
-            if (attrValue instanceof ValueMap) {
+            // Map results from rule lookups wait for the ordered merge; other map results are
+            // merged in; plain values replace the entry under their own name.
+            int ruleIndex = ruleOrderOf(attr);
+            if (ruleIndex >= 0 && attrValue instanceof ValueMap) {
+                ruleValues[ruleIndex] = (ValueMap) attrValue;
+            } else if (attrValue instanceof ValueMap) {
                 result.merge((ValueMap) attrValue);
             } else {
                 result.put(attr, attrValue);
+            }
+        }
+        // Later entries win: tagName rules, then class, then id, then the inline style.
+        for (ValueMap ruleValue : ruleValues) {
+            if (ruleValue != null) {
+                result.merge(ruleValue);
             }
         }
         if (result.isEmpty()) {
